The photo-source popup crashes on devices with no app that can handle the still-image camera action. Tapping the camera button starts an implicit intent with nothing guarding it. The exception escapes the click handler and takes the hosting activity down with it.

The popup should notice up front when no camera app is available and make the camera choice unusable. If the camera app disappears while the popup is open, tapping the button should show a short notice and leave the popup open, so the user can still pick the gallery or cancel. The gallery and cancel buttons should behave exactly as they do today.

The popup inflates `dialog_supply` and wires three buttons to itself. In `onClick`, `b1` builds an empty `Intent`, sets its action to `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, calls `context.startActivity(intent)` and then `dismiss()`. Nothing surrounds that call. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that `dismiss` is then skipped. In practice the problem is worse than a popup left on screen. The exception is unchecked and nothing catches it inside a click listener, so it reaches the main looper and the process dies.

`b2` carries no such risk. It names `MyGallery.class` explicitly, so no resolution is involved. `b3` only dismisses. The gap is confined to the camera path, and the fix should stay there too.

I want two layers. The first is an up-front check in the constructor. If no activity resolves the camera intent, `b1` is disabled, so the user never reaches the failing path. That is a better experience than a button that only complains after it is tapped.

The second layer is a `try`/`catch` around the actual `startActivity`. Resolution can change between the moment the popup is built and the moment the user taps, for example if the camera app is disabled or uninstalled in the meantime. In that case I catch `ActivityNotFoundException` and mark the camera unavailable, which disables `b1` and shows a short `Toast`. I skip `dismiss()` so the other two choices remain on screen. Only on success does the code fall through to `dismiss()`, as it does today.

To avoid building the intent twice in two slightly different ways, I pull its construction into a small private helper. The availability check and the click path then share the helper, so they cannot drift apart.

I considered using the stored `handler_pi` to tell the caller that the camera is missing, and letting the caller decide what to do. The handler is currently never used by this class, though. The activity that constructs the popup passes its own `handler`, which very probably already dispatches other message codes. Inventing a new `what` value and sending it there could collide with whatever that handler does today. A local `Toast` keeps the whole concern inside the popup and changes nothing about what the caller receives.

I also considered catching the exception without any up-front check. That is the smallest fix, but it leaves an enabled button that can never work, which is poor on a device with no camera app at all.

The up-front check has one real edge case. On recent Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the app's manifest declares a matching queries entry. If the manifest lacks one, the check could disable a camera button that would actually have worked. That declaration still has to be checked alongside this work. If it is missing, a queries element for this action should go into the manifest.

The `try`/`catch` does not depend on visibility, so the crash is gone either way. The `Toast` text is a plain string constant in the class, because I do not want to rely on a string resource that may not exist. Disabling `b1` relies on the button's normal disabled state. The layout probably uses a default or selector background that shows it, which is worth a glance.

Two concrete cases show the difference. Take a device with no app handling the still-image camera action. Today, tapping `b1` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, `hasCameraApp()` returns false in the constructor, `cameraAvailable` is false, `b1` is disabled and the tap never happens. Now take a device where a camera app exists. Today and afterwards alike, the tap starts the camera and the popup dismisses, and afterwards `cameraAvailable` is true.

In the rare case where the app disappears after construction, the old code crashes. The new code catches the exception, shows "No camera app available", disables `b1` and leaves the popup open.

A test should pin down three things. With a context whose package manager resolves nothing for the camera action, `b1` must be disabled after construction. When `startActivity` throws `ActivityNotFoundException`, `onClick` on `b1` must not propagate it, `isShowing()` must stay true and `b1` must end up disabled. The `b2` and `b3` paths must still dismiss exactly as before.

Nothing else in the file has to change for this. The constructor signature is untouched, so `new SupplyPopupWindow(SupplyMyUploadActivity2.this, handler)` compiles and behaves as before. The comment above the camera case now describes the guarded behaviour instead of the crash.

@@ -5,6 +5,7 @@
  */
 package com.mx.talnerix.lord.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.gallery3d.app.MyGallery;
 import com.mx.zendefen.R;
@@ -26,6 +28,9 @@
 	Context context;
 	Handler handler_pi;
 	private LayoutInflater inflater;
+	// Shown when the camera choice turns out to have no app behind it.
+	private static final String NO_CAMERA_TEXT = "No camera app available";
+	private boolean cameraAvailable;
 
 	public SupplyPopupWindow(Context context, Handler handler) {
 		super(context);
@@ -40,6 +45,9 @@
 		b1.setOnClickListener(this);
 		b2.setOnClickListener(this);
 		b3.setOnClickListener(this);
+		// Disable the camera choice up front when no installed app can take a still image.
+		cameraAvailable = hasCameraApp();
+		b1.setEnabled(cameraAvailable);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -62,11 +70,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 case R.id.b1:
-			// An implicit camera intent. If no installed app handles it, startActivity throws
-			// ActivityNotFoundException and dismiss is not reached.
-			Intent intent = new Intent();
-			intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-			context.startActivity(intent);
+			// An implicit camera intent. The button is disabled when no installed app handles it;
+			// if the handler disappears after the popup is built, startActivity still throws
+			// ActivityNotFoundException, so the popup stays open with a short notice instead.
+			try {
+				context.startActivity(buildCameraIntent());
+			} catch (ActivityNotFoundException e) {
+				markCameraUnavailable();
+				break;
+			}
 			dismiss();
 			break;
 		 case R.id.b2:
@@ -83,4 +95,20 @@
 		}
 	}
 
+	private Intent buildCameraIntent() {
+		Intent intent = new Intent();
+		intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		return intent;
+	}
+
+	private boolean hasCameraApp() {
+		return buildCameraIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private void markCameraUnavailable() {
+		cameraAvailable = false;
+		b1.setEnabled(false);
+		Toast.makeText(context, NO_CAMERA_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 }
